Appending a string resource to a message only works for fixed texts. When the resource contains a $1 placeholder, callers must fetch the string and substitute the value themselves. Let them append such a resource with its value in one call, under both the append and the add naming.

Today appendResource takes nothing but a resource id. It gets the context from AppContextHolder, reads the string and hands it to appendText exactly as it stands, and addMessageRes only forwards to it. A resource reading "Receipt $1 cancelled" therefore ends up in the message with the literal $1 still in it. The receipt cancellation code gets around this by calling getString on its own context, replacing $1 with the receipt number and passing the result to addMessage, while the fixed text after it goes through addMessageRes. The lookup this class already does is repeated outside it just because one value has to go in.

I want an overload of appendResource that also takes the value, plus the matching overload of addMessageRes, since callers use both names. Android's own getString with format arguments looks tempting, but it expects format specifiers such as %1$s and would leave a $1 untouched, so the existing strings would have to be rewritten. Keeping the $1 convention means the resources stay as they are. I take a single String and not a list of values: one value is the need I know of, and several would raise questions about the order of substitution that nobody needs answered yet.

The substitution has to be String.replace, which is literal. With replaceAll the dollar sign would be a regex anchor, and a dollar in the value would be special too. Every occurrence of $1 is filled, and a string without one is appended as it is. A $10 would also match on its first two characters, which is acceptable while only one placeholder is supported. A null value would make replace throw, so I treat it as empty text.

With the resource above and the value "42", the one-argument call passes "Receipt $1 cancelled" to appendText, and the new call passes "Receipt 42 cancelled". With null it passes "Receipt  cancelled", with two spaces. The one-argument methods keep their bodies, so existing calls resolve and behave as before. A test should pin down the filled text under both names, a value containing a dollar sign, the null value, and the one-argument call still leaving $1 alone.

@@ -254,6 +254,17 @@
         this.appendText(newText);
     }
 
+    /**
+     * Appends the string with every $1 in it replaced by value; a null value counts as empty
+     * text. The replacement is literal, so value may itself contain a dollar sign.
+     */
+    public void appendResource(int resourceId, String value) {
+        final Context usedContext = AppContextHolder.INSTANCE.getContext();
+        final String filler = (value != null) ? value : "";
+        final String newText = usedContext.getString(resourceId).replace("$1", filler);
+        this.appendText(newText);
+    }
+
     public void appendNewline() {
         if (immutable) {
             AppLogger.errorTagged("Speedy", 
@@ -479,6 +490,11 @@
         appendResource(resourceId);
     }
 
+    /** Adds the string with value filled in for its $1 placeholder. */
+    public void addMessageRes(int resourceId, String value) {
+        appendResource(resourceId, value);
+    }
+
     public void addStringError(String errorText) {
         // The type becomes ERROR even when errorText is null or empty, since appendText then adds
         // nothing.
